Each call to speak replaces the engine's one progress listener, so once a second call queues text behind an utterance that has not finished, the first utterance's start, done, stop and error events go to the second caller's listener. With queueMode 0 (flush), the stop of the flushed utterance also reaches the newcomer instead of its own caller. Every caller should hear only about the utterances it queued, however many calls overlap. Without that, a caller waiting for its own completion can act on another caller's event or never get its own.

Today speak installs a fresh anonymous UtteranceProgressListener on the shared engine every time it runs. That wrapper closes over the listener argument of that call and forwards all five callbacks to it. The engine keeps only one progress listener, so the newest wrapper wins. The comment above that block says as much: events for utterances still queued from earlier calls reach the listener of the newest call. The default queue mode is QUEUE_ADD, and the options can ask for flush, so overlapping utterances are the normal case.

Take two calls in a row. Call one speaks "hello" with utteranceId "A1" and listenerA. Call two speaks "world" with utteranceId "B1" and listenerB, both with QUEUE_ADD. Under the present lines the engine calls onStart("A1") and onDone("A1") on the second wrapper, so listenerB gets "A1" events it never asked for. listenerA gets nothing, not even its own completion. If call two passes queueMode 0, the engine stops "A1" and reports onStop("A1", true). That report also lands on listenerB. For a caller that bridges these callbacks to script code, listenerA's promise or event simply never fires.

The fix is to route by utterance id. Every callback carries the id, and speak already knows the id before it enqueues: either a random ten-character hex id or the one from the options. So I keep a table from utterance id to the listener that queued it. I install one shared dispatcher, never a per-call closure. The dispatcher looks up the id and forwards to that listener. In the example, listenerA receives onStart("A1") and onDone("A1"), listenerB receives its "B1" events, and the flushed case delivers onStop("A1", true) to listenerA.

One cheaper option would be to keep the closure but compare the incoming id with the id of the newest call, dropping anything that does not match. That stops the wrong listener from hearing foreign events, but listenerA still never hears its own, so it only trades misdelivery for silence. Another option is a fresh engine per call. That is far too heavy, and it would break queueing, because every engine has its own queue. A per-id table on the one existing engine matches how the engine already reports.

Ids can repeat, because the caller may pass utteranceId in the options and reuse it. A plain id-to-listener map would let the second registration overwrite the first. The first done event would then remove the entry, and the second utterance would go unreported. So each id maps to a FIFO deque of listeners. onStart peeks the head without removing it. onDone, onStop and both onError forms poll the head, because those are the terminal events of an utterance. An id's utterances play in queue order, so the head of its deque is the utterance the engine is reporting. ArrayDeque does not accept null, and a null listener is allowed today. I therefore queue a no-op sentinel, NO_LISTENER, in place of null. That keeps two same-id calls aligned when only one of them has a listener, and the dispatcher turns the sentinel back into "nobody to tell".

Threading matters. speak runs on the caller's thread, and the engine delivers progress on its own thread. The table therefore sits behind a lock. I use a HashMap guarded by synchronized blocks on the map itself, not a concurrent map. Removing an empty deque has to happen atomically with a concurrent registration, or a registration could be dropped. Doing that correctly without a lock needs Map.compute, and I would rather not depend on it. The lock is held only for small map operations and never while calling a listener, so a listener that calls speak from its own callback cannot deadlock.

Order matters too. The engine may report onStart before speak even returns, so registration has to happen before speech.speak is called, never after. If speak then returns something other than SUCCESS, nothing was queued and no event will ever claim that entry. The failure branch therefore removes it again with removeLastOccurrence on the same listener (or the sentinel). That takes off the entry this call just appended and not an older one, unless two threads race to register the same id.

The retry path needs care. When the first attempt fails and retry is set, speak shuts down the old engine and builds a new one, and the nested speak with retry false runs after onInit. Everything still queued on the old engine goes away with it, so its registrations would never be claimed. I clear the whole table just before that shutdown. The current call's own entry has already been removed by the failure branch. The nested speak registers again on the new engine, so its events still reach the original listener. The direct onError calls with retryUtteranceId in the retry callback stay exactly as they are.

The public shutdown also clears the table, after releasing the engine. init calls shutdown first, so a re-init starts with an empty table as well. I clear without notifying. Calling onStop on every forgotten listener during shutdown would be a new kind of event for callers, and that is not what this task asks for. The javadoc of shutdown now says plainly that pending listeners are forgotten without being called.

I leave stop alone. The engine reports stopped utterances through onStop, and those now go through the dispatcher, which polls the matching entries. Clearing the table inside stop would race with those very callbacks and swallow them. On engines that do not report onStop after stop, a few entries keyed by random ids may linger until the next shutdown. That is harmless, because random ids do not collide in practice.

The private speech helper enqueues with its own random ids and never registers them. Under the dispatcher its events reach no listener and are only logged. Before, they reached whichever listener was set last. It is private and not called by the code around it, so I leave it as it is.

For callers the visible change is limited. speak keeps its signatures, and its return values keep their meaning: false with no engine or empty text, true on success or when a retry is scheduled. The log lines keep their text. What changes is who receives each event: a listener now gets its own utterances' callbacks even after a later speak call, and it no longer gets callbacks for utterances queued by other calls. The class header comment has to say this instead of "forwards progress to the caller's listener", and the comment above setOnUtteranceProgressListener must stop describing the misrouting.

A test should pin down several cases, with a fake engine or by driving the dispatcher directly. Two calls with ids "A1" and "B1" and different listeners must each see only their own onStart and onDone. A flush case must deliver onStop("A1", true) to the first listener. Two calls reusing the id "X", the first with a null listener and the second with listenerB, must deliver the first done to nobody and the second to listenerB. A failed speak with retry false must leave no entry behind, so that a later event with that id reaches no one. After shutdown, an event for an id queued earlier must reach no one.

@@ -2,9 +2,10 @@
  * Static wrapper around one shared Android TextToSpeech engine. init discards any previous engine,
  * applies the locale once the engine reports ready, and reports ERROR if that language is
  * unsupported. speak needs a prior init and returns false while no engine exists. It applies
- * per-call pitch, rate, queue mode and utterance id, then forwards progress to the caller's
- * listener. If enqueuing fails and retry is set, speak rebuilds the engine with the cached locale
- * and tries once more without retry. stop and shutdown act on the same engine field.
+ * per-call pitch, rate, queue mode and utterance id. Progress of each utterance reaches the listener
+ * of the speak call that queued it, even when later calls queue more text behind it. If enqueuing
+ * fails and retry is set, speak rebuilds the engine with the cached locale and tries once more
+ * without retry. stop and shutdown act on the same engine field.
  */
 package com.valtavio.bbcad.module.tts;
 
@@ -16,7 +17,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextToSpeechUtil {
     /**
@@ -28,6 +32,77 @@
      */
     private static TextToSpeech speech;
     private static TextToSpeech.OnInitListener initListener;
+    /**
+     * Listeners waiting for utterances still queued on the current engine, keyed by utterance id.
+     * A deque per id keeps calls that reuse an id in the order they were queued. Guarded by itself.
+     */
+    private static final Map<String, ArrayDeque<UtteranceProgressListener>> pendingListeners = new HashMap<String, ArrayDeque<UtteranceProgressListener>>();
+    /**
+     * Queued in place of a null caller listener so calls that reuse an id stay aligned.
+     */
+    private static final UtteranceProgressListener NO_LISTENER = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+        }
+    };
+    /**
+     * The one listener the engine holds; it hands each event to the listener of the call that
+     * queued that utterance. Terminal events release that caller's registration.
+     */
+    private static final UtteranceProgressListener DISPATCHER = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            Log.e("error_bbc", "speech onStart:" + utteranceId);
+            UtteranceProgressListener listener = peekListener(utteranceId);
+            if (listener != null) {
+                listener.onStart(utteranceId);
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            Log.e("error_bbc", "speech onDone:" + utteranceId);
+            UtteranceProgressListener listener = takeListener(utteranceId);
+            if (listener != null) {
+                listener.onDone(utteranceId);
+            }
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            Log.e("error_bbc", "speech onStop:" + utteranceId + " interrupted=" + interrupted);
+            UtteranceProgressListener listener = takeListener(utteranceId);
+            if (listener != null) {
+                listener.onStop(utteranceId, interrupted);
+            }
+        }
+
+        @Override
+        public void onError(final String utteranceId, int errorCode) {
+            Log.e("error_bbc", "speech onError:" + utteranceId + "  errorcode=" + errorCode);
+            UtteranceProgressListener listener = takeListener(utteranceId);
+            if (listener != null) {
+                listener.onError(utteranceId, errorCode);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Log.e("error_bbc", "speech onError:" + utteranceId);
+            UtteranceProgressListener listener = takeListener(utteranceId);
+            if (listener != null) {
+                listener.onError(utteranceId);
+            }
+        }
+    };
     public static void init(Context context, TextToSpeech.OnInitListener listener) {
         init(context, Locale.CHINA, listener);
     }
@@ -69,50 +144,9 @@
         if (TextUtils.isEmpty(msg)) {
             return false;
         }
-        // The engine holds a single progress listener, so events for utterances still queued from
-        // earlier calls reach the listener of the newest call.
-        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-                Log.e("error_bbc", "speech onStart:" + utteranceId);
-                if (listener != null) {
-                    listener.onStart(utteranceId);
-                }
-
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                Log.e("error_bbc", "speech onDone:" + utteranceId);
-                if (listener != null) {
-                    listener.onDone(utteranceId);
-                }
-            }
-
-            @Override
-            public void onStop(String utteranceId, boolean interrupted) {
-                Log.e("error_bbc", "speech onStop:" + utteranceId + " interrupted=" + interrupted);
-                if (listener != null) {
-                    listener.onStop(utteranceId, interrupted);
-                }
-            }
-
-            @Override
-            public void onError(final String utteranceId, int errorCode) {
-                Log.e("error_bbc", "speech onError:" + utteranceId + "  errorcode=" + errorCode);
-                if (listener != null) {
-                    listener.onError(utteranceId, errorCode);
-                }
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                Log.e("error_bbc", "speech onError:" + utteranceId);
-                if (listener != null) {
-                    listener.onError(utteranceId);
-                }
-            }
-        });
+        // The engine holds a single progress listener, so one shared dispatcher is installed and it
+        // hands every event to the listener registered for that utterance id below.
+        speech.setOnUtteranceProgressListener(DISPATCHER);
         float pitch = 1.0f;
         float speechRate = 1.0f;
         int queueMode = TextToSpeech.QUEUE_ADD;
@@ -136,15 +170,22 @@
         }
         speech.setPitch(pitch);
         speech.setSpeechRate(speechRate);
+        // Registered before enqueuing because onStart may arrive before speak returns.
+        registerListener(utteranceId, listener);
         // Passes no parameter bundle; the utterance id is the fourth argument.
         int ret = speech.speak(msg, queueMode, null, utteranceId);
         Log.e("error_bbc", " speech result =" + ret + "  msg=" + msg + "  utteranceId=" + utteranceId);
         if (ret != speech.SUCCESS) {
+            // Nothing was queued, so no event will ever claim this registration.
+            unregisterListener(utteranceId, listener);
             if (retry) {
                 Log.e("error_bbc", " try respeech  msg=" + msg);
                 // Captured so every failure on the rebuilt engine reports the id the caller passed
                 // or saw.
                 final String retryUtteranceId = utteranceId;
+                // Utterances still queued on the old engine vanish with it, so their listeners are
+                // forgotten; the second attempt registers its own again on the new engine.
+                clearListeners();
                 speech.shutdown();
                 // The field is reassigned before onInit runs, so speech inside the callback refers
                 // to the new engine.
@@ -203,13 +244,15 @@
     }
 
     /**
-     * After this, speak returns false until init is called again.
+     * After this, speak returns false until init is called again. Listeners still waiting for
+     * queued utterances are forgotten without being called.
      */
     public static void shutdown() {
         if (speech != null) {
             speech.shutdown();
             speech = null;
         }
+        clearListeners();
     }
 
     private static boolean speech(String msg, int retry) {
@@ -236,4 +279,65 @@
         }
         return true;
     }
+
+    private static void registerListener(String utteranceId, UtteranceProgressListener listener) {
+        synchronized (pendingListeners) {
+            ArrayDeque<UtteranceProgressListener> waiting = pendingListeners.get(utteranceId);
+            if (waiting == null) {
+                waiting = new ArrayDeque<UtteranceProgressListener>();
+                pendingListeners.put(utteranceId, waiting);
+            }
+            waiting.addLast(listener != null ? listener : NO_LISTENER);
+        }
+    }
+
+    private static void unregisterListener(String utteranceId, UtteranceProgressListener listener) {
+        synchronized (pendingListeners) {
+            ArrayDeque<UtteranceProgressListener> waiting = pendingListeners.get(utteranceId);
+            if (waiting == null) {
+                return;
+            }
+            waiting.removeLastOccurrence(listener != null ? listener : NO_LISTENER);
+            if (waiting.isEmpty()) {
+                pendingListeners.remove(utteranceId);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener of the oldest pending utterance with this id, or null if there is none.
+     */
+    private static UtteranceProgressListener peekListener(String utteranceId) {
+        synchronized (pendingListeners) {
+            ArrayDeque<UtteranceProgressListener> waiting = pendingListeners.get(utteranceId);
+            if (waiting == null) {
+                return null;
+            }
+            UtteranceProgressListener listener = waiting.peekFirst();
+            return listener == NO_LISTENER ? null : listener;
+        }
+    }
+
+    /**
+     * Like peekListener, but also releases the registration because the utterance has ended.
+     */
+    private static UtteranceProgressListener takeListener(String utteranceId) {
+        synchronized (pendingListeners) {
+            ArrayDeque<UtteranceProgressListener> waiting = pendingListeners.get(utteranceId);
+            if (waiting == null) {
+                return null;
+            }
+            UtteranceProgressListener listener = waiting.pollFirst();
+            if (waiting.isEmpty()) {
+                pendingListeners.remove(utteranceId);
+            }
+            return listener == NO_LISTENER ? null : listener;
+        }
+    }
+
+    private static void clearListeners() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+    }
 }
